Running /ca enable and then /ca disable quickly can contradict itself: the player is told viewing is enabled, but a disable in the same tick answers "Command viewing is not enabled." The in-memory state should change as soon as the reply is sent.

Right now handleEnable and handleDisable check playersConfig.contains at once and send the reply at once. The actual playersConfig.set and savePlayersFile are wrapped together in a Bukkit.getScheduler().runTask lambda. So for the rest of the current tick, the in-memory configuration still holds the old state, even though the player has already been told it changed. isCommandViewingEnabled reads that same playersConfig, so it also reports the old state until the task runs.

Take a player who is not enabled. They send "/ca enable" and then "/ca disable", and both are handled in the same tick. Today the first gets "Command viewing enabled." The second still sees no key and answers "Command viewing is not enabled." When the queued task runs, the key is set and the player ends up enabled, which is the opposite of what they last asked for. Two quick "/ca enable" calls both pass the check, and both print the enabled message instead of the second saying "already enabled". After the change, the first call sets the key right away. The second call then sees it: the disable removes it, and a repeated enable gets "Command viewing is already enabled."

Command handling already runs on the main thread, so there is no thread-safety reason to defer the in-memory set. The only thing worth deferring is the disk write. I could drop runTask entirely, but keeping it for savePlayersFile preserves the current behaviour that file writes happen after the reply. So I set or clear the key directly and schedule only this::savePlayersFile. Each scheduled save writes whatever memory holds when it runs, so several queued saves in a row still leave the file matching the final state. The javadoc on handleEnable claims the set runs in the scheduled task, so I reword it. The handleDisable javadoc stays true as written.

A test should pin down that isCommandViewingEnabled returns true right after handleEnable returns, before any scheduler tick runs. It should also check that enable followed by disable in the same tick leaves the player disabled, with the disable reply being "Command viewing disabled."

@@ -105,16 +105,14 @@
 
     /**
      * Enabling stores the UUID key with true; isCommandViewingEnabled only looks at whether the
-     * key exists. The check reads memory now, but the set and save run in a scheduled task, so the
-     * reply goes out first.
+     * key exists. The key is set in memory at once, so the reply and any later check agree with
+     * it; only the file write runs in a scheduled task, after the reply goes out.
      */
     private void handleEnable(Player player, UUID playerUUID) {
         if (player.hasPermission("commandauditor.see") || player.hasPermission("commandauditor.admin")) {
             if (!playersConfig.contains(playerUUID.toString())) {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    playersConfig.set(playerUUID.toString(), true);
-                    savePlayersFile();
-                });
+                playersConfig.set(playerUUID.toString(), true);
+                Bukkit.getScheduler().runTask(plugin, this::savePlayersFile);
                 player.sendMessage(ChatColor.GREEN + "Command viewing enabled.");
                 if (plugin.isDebuggingEnabled()) {
                     plugin.getLogger().info("Player " + player.getName() + " enabled command viewing.");
@@ -132,10 +130,8 @@
     private void handleDisable(Player player, UUID playerUUID) {
         if (player.hasPermission("commandauditor.see") || player.hasPermission("commandauditor.admin")) {
             if (playersConfig.contains(playerUUID.toString())) {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    playersConfig.set(playerUUID.toString(), null);
-                    savePlayersFile();
-                });
+                playersConfig.set(playerUUID.toString(), null);
+                Bukkit.getScheduler().runTask(plugin, this::savePlayersFile);
                 player.sendMessage(ChatColor.RED + "Command viewing disabled.");
                 if (plugin.isDebuggingEnabled()) {
                     plugin.getLogger().info("Player " + player.getName() + " disabled command viewing.");
